After a calculation of type 2 the result page shows how many cost centers and cost objects still carry unabsorbed differences, but these numbers lead nowhere. The only way to follow up is the unabsorbed difference report, which is filtered differently (no cost object restriction, no restriction to rows without a voucher), so what it lists can differ from what was counted. Users should be able to click either unabsorbed count and land on the unabsorbed difference records behind that number, filtered exactly as the count was taken. This lets them check the figures directly and act on those records.

The two labels labsuccesscountabsorb and labsuccesscocountabsorb get their numbers from countUnabsorbSuccess. That method queries sca_unabsorbdiff with filters on org, costaccount and period, and keeps only rows whose vouchernum equals a single space. When the corresponding lists in CalcDataArgs are non-empty it also narrows by costobject, manuorg and costcenter. It then groups the result twice, once by costcenter and once by costobject, and writes the distinct counts back into the args. Those counts are what the labels show, and the panel flexpanelap15 holding them stays visible only for calculation type 2 with both counts non-empty.

The page offers no path from the number to the rows. The nearest control is btnunabsorbfee, which opens sca_unabsorbdiffrpt through openCalcRpt. That report is fed org, manuorg, costaccount, beginperiod and endperiod set to the run's period, the cost centers when there are any, and the currency. It gets no cost object filter and nothing about vouchernum. So the report and the labels answer different questions. Take a run limited to cost object x, with no cost centers passed, over two unabsorbed rows (A, x) and (B, y) for the same org, cost account and period. Today the labels say 1 cost center and 1 cost object, while the report probably lists both rows. A row that already carries a voucher number is excluded from the count, but the report probably still shows it. A user who wants to see "the one cost object" the page mentions has no reliable way to find it.

The feature I want is that clicking either unabsorbed count label opens the sca_unabsorbdiff list, filtered by exactly the conditions the count used. For the example above, the list would then show only (A, x), which matches the labels.

The key point is that the list and the count must not drift apart. If I copied the filter construction into a second method, the next person who adds a condition to the count would have to remember the copy. So I will move the building of the QFilter list out of countUnabsorbSuccess into a private helper, buildUnabsorbFilters, which takes the CalcDataArgs and returns the list. countUnabsorbSuccess then calls it and passes the result to queryDataSet exactly as before. The filters, their order and the "costcenter,costobject" selection stay identical, so the counts do not change. The new opener calls the same helper and hands the filters to the list.

For the opener I follow openCostConfirm, which already opens a bill list in a main new tab. It builds a ListShowParameter with setBillFormId, sets the form id "bos_list" and attaches a ListFilterParameter whose getQFilters list it fills. openCostConfirm also handles a missing custparam by adding the always-false filter 1 != 1, so the list opens empty rather than unfiltered. I copy that fallback on purpose. An unfiltered sca_unabsorbdiff list would show every org's differences, which is the opposite of what a click on this page means. When custparam is present, the opener deserialises CalcDataArgs from it, as openCostConfirm and openCalcRpt already do, and adds all filters from the helper.

I considered two alternatives. One was to fix sca_unabsorbdiffrpt's filters in openCalcRpt so that the report matches the counts. That would change what the existing btnunabsorbfee shows, and the report's filter fields for cost object and voucher number would still have to be checked. The report is also an aggregated view, while the user asking "which rows?" wants the records themselves. The other was to reuse btnunabsorbfee and switch it to the list. Again that silently changes an existing button, so a separate entry point is the conservative choice.

The entry points are the labels themselves, which is where the user's attention is. Label controls accept click listeners the same way the buttons do. Since click is only dispatched for keys registered in registerListener, both label keys have to go into that array. The comment above the array already warns about this. In click, both keys route to the new opener and then return, matching how the btncalcrpt and btncostconfirm branches end. The keys are all distinct, so the new branch cannot collide with the others.

I considered gating the opener on calType from the page cache, since the labels only make sense for type 2. But flexpanelap15 is hidden for every other type and whenever either count is empty, so the labels cannot be clicked in those cases. A second check would just duplicate the visibility rule. A zero count probably hides the panel too, depending on how CadEmptyUtils.isEmpty treats 0 for these types, so an empty list after a click should not happen in practice either.

Permission is another question. openCalcRpt checks org permission for reports and then calls setHasRight(true). openCostConfirm does neither and leaves the list to the platform's normal permission handling. The unabsorbed difference list is an ordinary bill list, so I take the openCostConfirm approach and let the list enforce its own rights. I do not mark it as pre-authorised.

Two comments become incomplete and need mending. The class header lists what the registered clicks open and should now also mention the unabsorbed difference list opened from the count labels. The comment in beforeBindData explains that the unabsorbed counts come from the fresh query rather than custparam, and it is the natural place to add that clicking either label shows exactly those rows. The javadoc on countUnabsorbSuccess describes the filters in detail. That description moves to the helper's javadoc, and countUnabsorbSuccess's javadoc just points to it and keeps the remark that the counts are written back into args.

Everything else should behave as it does today. The counts, the grouping on a copy of the data set, the visibility rules, the model values, the page cache entries and every existing click target are unchanged. The only behaviour a user will notice is that the two unabsorbed count labels now react to clicks. The new list opens in a main new tab like the other targets.

For a test, I want the helper pinned down first. For args with org, cost account and period set and all three lists empty, it should return exactly four filters, the last being vouchernum equal to a single space. With cost objects, manufacturing orgs and cost centers all non-empty it should return seven filters, in the order costobject, manuorg, costcenter after the first four. On the page side, a click on labsuccesscocountabsorb with a custparam should show a ListShowParameter for bill form sca_unabsorbdiff whose QFilters equal the helper's output. The same click without custparam should carry only the 1 != 1 filter. Finally, the counts for the rows (A,x), (A,y), (B,x) should still come out as 2 cost centers and 2 cost objects, which shows the refactoring left countUnabsorbSuccess's result untouched.

@@ -5,7 +5,9 @@
  * calculation type, and writes org, period and cost account into the model. It also keeps the
  * check result id, calc report id and calculation type in the page cache. Clicks on the registered
  * buttons then open the legality check report, the calculation report, the cost confirmation list
- * or a report, and the last two rebuild their filters from "custparam" again.
+ * or a report, and the last two rebuild their filters from "custparam" again. Clicking either
+ * unabsorbed count label opens the sca_unabsorbdiff list with the same filters the counts were
+ * taken with.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -50,7 +52,8 @@
 		// Only keys listed here are dispatched to click below, so a new button must also be added
 		// to this array.
 		this.addClickListeners(new String[] { "checkresult", "btncalcrpt", "btncalcbill", "btncalcdetcomp",
-				"btncalcdetsub", "btnunabsorbfee", "btncostconfirm" });
+				"btncalcdetsub", "btnunabsorbfee", "btncostconfirm", "labsuccesscountabsorb",
+				"labsuccesscocountabsorb" });
 	}
 
 	@Override
@@ -113,7 +116,8 @@
 			countUnabsorbSuccess(calcDataArgs);
 
 			// These counts were just overwritten by countUnabsorbSuccess, so they reflect the
-			// unabsorbed difference rows queried now, not values carried in custparam.
+			// unabsorbed difference rows queried now, not values carried in custparam. Clicking
+			// either label opens exactly those rows.
 			int unAbsorbCcCount = calcDataArgs.getUnAbsorbCcCount();
 			Label labsuccesscountabsorb = (kd.bos.form.control.Label) this.getView().getControl("labsuccesscountabsorb");
 			labsuccesscountabsorb.setText(String.valueOf(unAbsorbCcCount));
@@ -160,12 +164,32 @@
 	}
 
 	/**
-	 * Recounts unabsorbed differences by querying sca_unabsorbdiff for the run's org, cost account
-	 * and period, restricted to rows whose vouchernum is a single space and narrowed by cost
-	 * objects, manufacturing orgs and cost centers only when those lists are non-empty. The counts
-	 * are written back into args rather than returned.
+	 * Recounts unabsorbed differences by querying sca_unabsorbdiff with the filters built by
+	 * buildUnabsorbFilters. The counts are written back into args rather than returned.
 	 */
 	private void countUnabsorbSuccess(CalcDataArgs args) {
+		List<QFilter> qfList = buildUnabsorbFilters(args);
+		DataSet dataSet = QueryServiceHelper.queryDataSet("FinishCalEndEditPlugin.countUnabsorbSuccess", "sca_unabsorbdiff",
+				"costcenter,costobject", qfList.toArray(new QFilter[]{}), null);
+
+		// The first grouping works on a copy so the data set can still be grouped by cost object
+		// below; after grouping each value appears once, so rows (A,x),(A,y),(B,x) give 2 cost
+		// centers and 2 cost objects.
+		GroupbyDataSet csGroupBy = dataSet.copy().select("costcenter").groupBy(new String[]{"costcenter"});
+		args.setUnAbsorbCcCount(csGroupBy.finish().count("costcenter", true));
+
+		GroupbyDataSet coGroupBy =dataSet.select("costobject").groupBy(new String[]{"costobject"});
+		int coCount = coGroupBy.finish().count("costobject", true);
+		args.setUnAbsorbCoCount(Long.valueOf(coCount));
+	}
+
+	/**
+	 * Builds the sca_unabsorbdiff filters for the run's org, cost account and period, restricted to
+	 * rows whose vouchernum is a single space and narrowed by cost objects, manufacturing orgs and
+	 * cost centers only when those lists are non-empty. The counts on this page and the list opened
+	 * from them share these filters, so the list shows exactly the rows that were counted.
+	 */
+	private List<QFilter> buildUnabsorbFilters(CalcDataArgs args) {
 		List<QFilter> qfList = new ArrayList<QFilter>(10);
 		qfList.add(new QFilter("org", "=", args.getOrgId()));
 		qfList.add(new QFilter("costaccount", "=", args.getCostAcctId()));
@@ -180,18 +204,7 @@
 		if (!CadEmptyUtils.isEmpty(args.getCostCenterIds())) {
 			qfList.add(new QFilter("costcenter", "in", args.getCostCenterIds()));
 		}
-		DataSet dataSet = QueryServiceHelper.queryDataSet("FinishCalEndEditPlugin.countUnabsorbSuccess", "sca_unabsorbdiff",
-				"costcenter,costobject", qfList.toArray(new QFilter[]{}), null);
-
-		// The first grouping works on a copy so the data set can still be grouped by cost object
-		// below; after grouping each value appears once, so rows (A,x),(A,y),(B,x) give 2 cost
-		// centers and 2 cost objects.
-		GroupbyDataSet csGroupBy = dataSet.copy().select("costcenter").groupBy(new String[]{"costcenter"});
-		args.setUnAbsorbCcCount(csGroupBy.finish().count("costcenter", true));
-
-		GroupbyDataSet coGroupBy =dataSet.select("costobject").groupBy(new String[]{"costobject"});
-		int coCount = coGroupBy.finish().count("costobject", true);
-		args.setUnAbsorbCoCount(Long.valueOf(coCount));
+		return qfList;
 	}
 
 	@Override
@@ -220,6 +233,10 @@
 		}
 		if ("btncostconfirm".equals(key)) {
 			this.openCostConfirm();
+			return;
+		}
+		if ("labsuccesscountabsorb".equals(key) || "labsuccesscocountabsorb".equals(key)) {
+			this.openUnabsorbDiffList();
 			return;
 		}
 	}
@@ -304,6 +321,29 @@
 				filters.add(new QFilter("costcenter", "in", calcDataArgs.getCostCenterIds()));
 			}
 		}else {
+			//没有参数时不显示任何数据
+			filters.add(new QFilter("1", "!=", 1));
+		}
+
+		this.getView().showForm(parameter);
+	}
+
+	private void openUnabsorbDiffList() {
+		ListShowParameter parameter = new ListShowParameter();
+		parameter.setBillFormId("sca_unabsorbdiff");
+		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		parameter.setFormId("bos_list");
+		ListFilterParameter filterParam = new ListFilterParameter();
+		parameter.setListFilterParameter(filterParam);
+
+		List<QFilter> filters = filterParam.getQFilters();
+		String custparam = (String) this.getView().getFormShowParameter().getCustomParam("custparam");
+		// With custparam the list gets the same filters the unabsorbed counts were taken with;
+		// without it the always-false filter 1 != 1 leaves the list empty.
+		if (!CadEmptyUtils.isEmpty(custparam)) {
+			CalcDataArgs calcDataArgs = SerializationUtils.fromJsonString(custparam, CalcDataArgs.class);
+			filters.addAll(buildUnabsorbFilters(calcDataArgs));
+		} else {
 			//没有参数时不显示任何数据
 			filters.add(new QFilter("1", "!=", 1));
 		}
